Hive name comparison treats a qualified name as one opaque string. `t.col` and `` `t`.`col` `` never match today. The whole first name is wrapped as `` `t.col` ``, which differs from the second. So a column written with per-part quoting is not recognised as the same column as its unquoted form. Qualified names should match part by part. A dot inside backticks should stay part of the name.

The present `isEqual` handles nulls first. It then puts each name into a normalised form: a backtick is added on both sides unless the name already starts with one. The two results are compared with `equals` or `equalsIgnoreCase`, depending on `isCaseSensitive()` of the scope's database. That works for single identifiers. For dotted names it wraps the whole string as one unit. Take `t.col` against `` `t`.`col` ``: the first becomes `` `t.col` `` and the second stays `` `t`.`col` ``, since it already starts with a backtick. They compare as different even though both name the same table and column. Hive SQL quotes each part of a qualified name on its own, so the mixed form is common in real queries.

I want to split both names on dots that lie outside backticks, then compare the parts one by one with the existing single-name rule. Simply splitting on every dot would break quoted names that contain a dot, like `` `a.b` ``. So the splitter tracks whether it is inside backticks and only splits outside them. A doubled backtick, Hive's escape inside a quoted name, toggles the flag twice and leaves it where it was, so escaped names still split correctly. The existing normalise-and-compare logic moves into a private helper. Both the part-wise path and the fallback then share exactly the same case-sensitivity and wrapping rules.

I need to be careful not to change results that callers get today. Part-wise comparison applies only when both names split into the same number of parts, and that number is more than one. In every other case the whole names go through the old comparison unchanged. So `a.b` against `` `a.b` `` still compares as before: one splits into two parts, the other into one. Under the old logic both become `` `a.b` `` and match, and they still match. `t.col` against `col` still goes to the old path and is still false. Single identifiers take the fallback and behave as before.

For examples, `t.col` against `` `t`.`col` `` gives false now and true afterwards. The parts `t`/`` `t` `` and `col`/`` `col` `` each normalise to equal wrapped forms. `T.Col` against `` `t`.`col` `` gives true when the database is not case sensitive, and false when it is. Before, it was false in both cases. `` `a.b`.c `` against `` `a.b`.`c` `` splits into two parts each, and the quoted dot stays inside the first part. Parts are not trimmed, matching how the old logic never trimmed whitespace. Empty parts from `a..b` compare as `` `` `` against `` `` `` and match if both sides have them.

The splitter needs `ArrayList`, so that import comes in alongside `List`. A test should pin down the mixed quoting match, the case-sensitive mismatch, the quoted-dot case, and the unchanged result for `a.b` against `` `a.b` ``.

@@ -9,6 +9,7 @@
 
 import bean.DataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.sqlparse.visitor.common.ScopeDialector;
@@ -82,6 +83,22 @@
         if (name1 == null && name2 == null) {
             return true;
         }
+        // Qualified names such as t.col and `t`.`col` are compared part by part when both
+        // have the same number of parts; otherwise the whole names are compared as before.
+        List<String> parts1 = splitQualifiedName(name1);
+        List<String> parts2 = splitQualifiedName(name2);
+        if (parts1.size() > 1 && parts1.size() == parts2.size()) {
+            for (int i = 0; i < parts1.size(); i++) {
+                if (!isEqualPart(parts1.get(i), parts2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isEqualPart(name1, name2);
+    }
+
+    private boolean isEqualPart(String name1, String name2) {
         // 第一先归一化,归一成带`的情况进行
         String placeholder = "`";
         // A name that starts with a backtick is taken as already wrapped, so name and `NAME` both
@@ -98,4 +115,23 @@
         }
         return name1.equalsIgnoreCase(name2);
     }
+
+    // Splits on dots outside backticks, so `a.b`.c gives `a.b` and c.
+    private List<String> splitQualifiedName(String name) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : name.toCharArray()) {
+            if (c == '`') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
